The health-tracker popup forgets which graph the user was looking at. If the doctor picks another graph from the spinner and the popup is then recreated, for example by a rotation, it loads its list again and always lands on the first graph. The popup should return to the graph that was on screen, even if the reloaded list has a different order, and the spinner should agree with the chart. If that graph is gone, show the first one. A fresh popup still opens on the first graph. Opening the popup should also load the initial chart only once, not twice.

The loss comes from one line in graphResponse. Whenever a non-empty list arrives, it calls setGraphDetails(graphsList.get(0), 0), whatever was on screen before. onCreate takes only the patient id and the graph type from the arguments, so a recreated popup has no record of a pick. A rotation in the middle of reading a chart therefore sends the user back to the start and makes them pick again.

There is a second weakness on the same path. graphResponse shows the first entry itself, but a platform spinner also reports its selection to the listener once it has an adapter and has been laid out. onItemSelected passes every such report straight to setGraphDetails, so the opening chart is built and put in the container twice. If I start moving the selection from code, this matters more, so I want both settled together.

The first question is what to remember. The position is the obvious candidate, since onItemSelected receives it, but the list is requested again for the new view and the new reply need not match the old one. A graph added at the top would shift every position. I prefer to remember what identifies the graph: its title and the keys of its collections. Those are the two things this code already reads from an entry, and a string and a list of strings are small enough for the instance state.

Saving the whole list is the other option. An entry can already go into a bundle, as loadGraphView does with putSerializable, so it would probably work. But the entries hold value lists under every key, and putting all of them in the saved state is a lot of weight to carry just to recall one choice. It would also raise the question of when the saved list is stale. Keeping the request and recalling only the choice avoids both.

The two existing lookups almost do the job. getIndexOfGraph compares titles ignoring case, but gives 0 both for a match at index 0 and for no match, and isIndexOfGraphAvailable exists to resolve that by scanning the same list again. I fold them into one lookup that gives GRAPH_NOT_FOUND, which is -1, when nothing matches. Both are private, so no caller elsewhere can depend on them.

The old lookup also lets the last of several equal titles win. For returning to a graph that is wrong whenever two entries share a title and the earlier one was on screen. The new one returns the first entry whose title and collection keys both match. Only if no entry has the same keys does it settle for the first entry with the title. That fallback is deliberate, because a graph may gain or lose a collection between two requests and is still the one the user means.

The keys are compared without regard to order. setGraphDetails turns them into a JSON string for the API handles, and comparing those strings would be shorter, but then A, B and B, A would count as different. Equal size plus containsAll on the key set is enough, because the remembered keys come from a key set and hold no duplicates.

Take a list of Pressure, Weight and Glucose, with the user on Glucose at index 2. Under the present lines, the reply after a rotation gives index 0 and Pressure appears. Under the new lines, the lookup finds Glucose at 2, the spinner is set to 2 and the Glucose chart is loaded. If the reloaded list is Glucose, Pressure, Weight, the lookup gives 0 and Glucose is still shown. If Glucose has dropped out, the lookup gives -1, graphResponse turns that into 0, and Pressure appears as it does today.

Now take two entries titled Weight, the first with the key A and the second with A and B, and suppose the second was on screen. The lookup meets the first, notes its index because the title matches, goes on, and returns the second because its keys match too. If the second entry now has A, B and C, neither matches by key, and the first Weight is chosen. That is a guess, but a better one than an unrelated graph at the top of the list.

For the duplicate load I add shownGraph, the entry whose chart is in the container. onItemSelected returns early when the reported entry is that same object. Identity is the right test here: graphResponse and the listener both take the entry from graphsList, and a new reply brings new objects, so a reloaded graph is never mistaken for one already displayed. A real pick of another entry passes the check and loads as before. A platform spinner does not normally report a choice of the entry it already stands on, so no refresh gesture is lost.

Where shownGraph is set matters. commit throws if the fragment state has already been saved, and the catch in loadGraphView only logs that. If I marked the entry before the commit, the spinner's later report would be skipped and the container could stay empty. Setting it after the commit leaves that report free to try again. The no-graph branch clears it, and so does initViews, because a fresh view holds no chart that this code has put there.

The remembered values are set in setGraphDetails only for an entry that is not null, after its handles are stored. A failed or empty reply passes null, so the recollection survives and a later recreation can still go back to the graph. An entry without collections already fails in setCollections before any chart is loaded; nothing is remembered for it, and the chart on screen stays. The lookup also has to tolerate such an entry, since it now runs in graphResponse outside that try block, so hasCollectionKeys checks for null first.

The fields also cover a case that needs no bundle: if the fragment instance survives and only its view is rebuilt, they still hold the last graph when the next reply arrives. For a full recreation, onSaveInstanceState writes them and onCreate reads them back. Before any graph is shown both are null, and a null title gives GRAPH_NOT_FOUND at once. So the dashboard list and the graph activity, which create this popup from a patient id and type or from a bundle, still get the first graph on a fresh start.

Tests should pin the lookup first: no title, a title that differs only in case, a moved entry, equal titles with different keys, the same keys in another order, and a missing entry. At the fragment level, one test should pick the third graph, recreate the fragment, deliver the list again and check that spinner and chart agree. Another should count the charts placed after a first reply and expect one. It still has to be checked on a device that the spinner reports once, after the selection set from code, and not first for position 0.

@@ -2,8 +2,11 @@
  * Shows the health-tracker graphs for one patient inside a dashboard popup. onCreate reads the
  * patient id and graph type from the arguments, onCreateView inflates the layout and wires the
  * spinner, and onViewCreated requests the graph list for the last 180 days. graphResponse parses
- * that list with Gson, fills the spinner and shows the first entry; each later spinner pick goes
- * through the same setGraphDetails path. setGraphDetails stores the entry's collection keys as its
+ * that list with Gson, fills the spinner and shows the graph that was on screen before the popup
+ * was recreated, or the first entry when there is none to go back to; each later spinner pick goes
+ * through the same setGraphDetails path. The title and collection keys of the graph on screen are
+ * kept in the instance state for that purpose. setGraphDetails
+ * stores the entry's collection keys as its
  * API handles, and loadGraphView swaps a HighChartGraphFragment into the graph container, or shows
  * only the loading message when there is no entry.
  */
@@ -60,6 +63,16 @@
     private final String PATIENT_ID = "patientId";
     private final String INFOSTRING = "infostring";
     private final String IS_DASHBOARD = "isDashboard";
+    /**
+     * Instance-state keys for the graph on screen. The title alone may not tell two graphs apart,
+     * so the keys of its collections are kept with it.
+     */
+    private static final String STATE_GRAPH_TITLE = "stateGraphTitle";
+    private static final String STATE_GRAPH_KEYS = "stateGraphKeys";
+    /**
+     * Given by getIndexOfGraph when the list does not hold the graph.
+     */
+    private static final int GRAPH_NOT_FOUND = -1;
     private String patientId;
     private String infoString = "";
     private boolean isTab;
@@ -70,6 +83,16 @@
     private Context ctx;
     private TextView tv_loading_msg;
     private LinearLayout ll_graph_view;
+    /**
+     * The graph last shown, kept by title and collection keys rather than by position, because a
+     * reloaded list may hold other entries or another order. Both are null until a graph is shown.
+     */
+    private String selectedGraphTitle;
+    private ArrayList<String> selectedGraphKeys;
+    /**
+     * The entry whose chart is in the graph container now, or null when there is none.
+     */
+    private GraphCollections shownGraph;
     LinearLayout ll_graph_with_title_container;
 
     public DashBoardHealthTrackerFragment() {
@@ -109,6 +132,22 @@
             patientId = getArguments().getString(ARG_PATIENT_ID);
             graphCollectionType = getArguments().getString(ARG_GRAPH_TYPE);
         }
+        // Null on a fresh start; after a recreation it names the graph to go back to.
+        if (savedInstanceState != null) {
+            selectedGraphTitle = savedInstanceState.getString(STATE_GRAPH_TITLE);
+            selectedGraphKeys = savedInstanceState.getStringArrayList(STATE_GRAPH_KEYS);
+        }
+    }
+
+    /**
+     * Keeps the graph last shown, so that onCreate can hand it to the recreated popup. While no
+     * graph has been shown both values are null, which leads to the first entry again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRAPH_TITLE, selectedGraphTitle);
+        outState.putStringArrayList(STATE_GRAPH_KEYS, selectedGraphKeys);
     }
 
     @Override
@@ -135,6 +174,11 @@
                 // Uses the position directly in graphsList, which matches the adapter because both
                 // are set from the same list in graphResponse.
                 GraphCollections graphCollections = graphsList.get(position);
+                // The spinner also reports the selection that graphResponse made itself, and that
+                // chart is already in place.
+                if (graphCollections != null && graphCollections == shownGraph) {
+                    return;
+                }
                 setGraphDetails(graphCollections, position);
 
 
@@ -145,6 +189,8 @@
 
             }
         });
+        // A new view has no chart loaded yet, even if this fragment showed one before.
+        shownGraph = null;
         ll_graph_view = view.findViewById(R.id.ll_graph_view);
         tv_loading_msg = view.findViewById(R.id.tv_loading_message);
     }
@@ -165,6 +211,7 @@
                 ll_graph_view.setVisibility(View.GONE);
                 tv_loading_msg.setVisibility(View.VISIBLE);
                 spinnerGraphs.setVisibility(View.GONE);
+                shownGraph = null;
                 return;
             } else {
                 tv_loading_msg.setVisibility(View.GONE);
@@ -188,6 +235,9 @@
             // Replacing inside the container keeps only one chart there, even when the spinner
             // selection changes.
             fragmentTransaction.replace(ll_graph.getId(), highChartFragment).commit();
+            // Set only after the commit, which throws once the state has been saved; the entry
+            // then does not count as shown and the next spinner report can load it.
+            shownGraph = graphCollections;
         } catch (Exception ex) {
             LogUtils.LOGE(TAG, "loadGraphView() :: " + ex.getMessage());
         }
@@ -248,7 +298,15 @@
             // An empty list or a null parse result falls back to the no-graph state, as a missing
             // array does.
             if (graphsList != null && graphsList.size() > 0) {
-                setGraphDetails(graphsList.get(0), 0);
+                // Goes back to the graph shown before, wherever it stands in this list. The first
+                // entry is used on a fresh start and when that graph is no longer there.
+                int index = getIndexOfGraph(graphsList, selectedGraphTitle, selectedGraphKeys);
+                if (index == GRAPH_NOT_FOUND) {
+                    index = 0;
+                }
+                // The spinner has to stand on the same entry as the chart.
+                spinnerGraphs.setSelection(index);
+                setGraphDetails(graphsList.get(index), index);
             } else {
                 setGraphDetails(null, 0);
             }
@@ -258,30 +316,50 @@
     }
 
     /**
-     * When several titles match, the last match wins; no match gives 0, which looks the same as a
-     * match at index 0. Matching ignores case, and graphType must be non-null.
-     */
-    private int getIndexOfGraph(ArrayList<GraphCollections> graphsList, String graphType) {
-        int selectedIndex = 0;
+     * Finds a remembered graph in a loaded list and gives its index, or GRAPH_NOT_FOUND. Titles are
+     * compared ignoring case. Among several entries with the title, the first one that also has the
+     * same collection keys is taken. If none has them, the first entry with the title is taken,
+     * because a graph may have gained or lost a collection since it was shown.
+     */
+    private int getIndexOfGraph(ArrayList<GraphCollections> graphsList, String title, List<String> keys) {
+        if (title == null) {
+            return GRAPH_NOT_FOUND;
+        }
+        int titleIndex = GRAPH_NOT_FOUND;
         for (int i = 0; i < graphsList.size(); i++) {
-            if (graphType.equalsIgnoreCase(graphsList.get(i).getTitle())) {
-                selectedIndex = i;
-            }
-        }
-        return selectedIndex;
-    }
-
-    /**
-     * Same scan as getIndexOfGraph, but tells whether any title matches, ignoring case.
-     */
-    private boolean isIndexOfGraphAvailable(ArrayList<GraphCollections> graphsList, String graphType) {
-        boolean isAvailable = false;
-        for (int i = 0; i < graphsList.size(); i++) {
-            if (graphType.equalsIgnoreCase(graphsList.get(i).getTitle())) {
-                isAvailable = true;
-            }
-        }
-        return isAvailable;
+            GraphCollections graph = graphsList.get(i);
+            if (graph == null || !title.equalsIgnoreCase(graph.getTitle())) {
+                continue;
+            }
+            if (hasCollectionKeys(graph, keys)) {
+                return i;
+            }
+            if (titleIndex == GRAPH_NOT_FOUND) {
+                titleIndex = i;
+            }
+        }
+        return titleIndex;
+    }
+
+    /**
+     * Tells whether the entry has exactly the given collection keys, in any order. An entry
+     * without collections never matches.
+     */
+    private boolean hasCollectionKeys(GraphCollections graph, List<String> keys) {
+        Map<String, List<GraphValue>> collections = graph.getCollections();
+        if (collections == null || keys == null) {
+            return false;
+        }
+        return collections.size() == keys.size() && collections.keySet().containsAll(keys);
+    }
+
+    /**
+     * Notes the entry as the graph to go back to when the list is loaded again. The entry must
+     * have its collections.
+     */
+    private void rememberGraph(GraphCollections graph) {
+        selectedGraphTitle = graph.getTitle();
+        selectedGraphKeys = new ArrayList<>(graph.getCollections().keySet());
     }
 
     /**
@@ -294,6 +372,9 @@
             if (graphCollections != null) {
                 JSONArray collections = setCollections(graphCollections);
                 graphCollections.setGraphApiHandles(collections.toString());
+                // Not done for a null entry, so a failed load does not make the popup forget the
+                // graph that was shown before.
+                rememberGraph(graphCollections);
             }
 
             loadGraphView(graphCollections, ll_graph_view, patientId);
